The container format list already records which codecs several formats accept, but a caller can only look a format up by its display name or its type. Nobody can ask the list which formats take, say, VP9 video with Opus audio, so that knowledge ends up repeated by hand wherever formats are chosen. Make the codec lists usable: read the codecs a format names, and find every format that names all of a given set of codecs. Formats that have no codec list must stay recognisable as unknown, not be reported as a match. Existing lookups and constants keep working as they do.

The format constants hold more knowledge than the class gives back. Entries such as mp4Format, flvFormat, movFormat, mxfFormat, mxfD10Format, webmFormat and hlsFormat hand a list of Codec2 values to setOptions on their builder. After that the list disappears into the built MediaOption, and the lookups here work on other keys: findByName compares the display name, and findByType, as the comment over the MXF entries says, has to return just one of the three that share a type. No lookup starts from a codec.

The need is easy to see from the calling side. TranscodingDialog tests whether the chosen muxer is one of matroskaFormat and mp4Format, and OutputPlanner spells out a group with mxfFormat, matroskaFormat and aviFormat. Those groups may well rest on other grounds than codecs, so I leave them alone, but they show that picking several formats by a property is a normal thing to do in this program. For codecs, the property is already written down in the constants, so repeating it elsewhere would only invite drift.

The first decision is where the list comes from. MediaOption probably offers some way to read its options, but I would have to check its name, its element type and whether it keeps order before relying on it. The registration step in this class sees the codecs first hand, so I prefer to record them there. A second register method takes the builder followed by the codecs, passes them to setOptions, lets the existing one-argument register build and add the option, and then stores the codecs in a map keyed by that option. Each list is still written exactly once, and the builder receives the same values in the same order as today.

The overload is safe for the entries without a list. A call with only a builder, as mpegFormat makes, fits the one-argument method without variable arguments, and Java prefers that one. So mpegFormat, dvdFormat and the rest do not touch the map at all. That matters, because absence from the map is how I tell that nothing is recorded about a format. If those entries were stored with an empty list, the difference between accepting nothing and never having been described would be lost.

Initialization order needs the same care as the formats set. The map is filled while the constants initialize, and static fields run in textual order, so it has to stand above the first constant. I place it directly after formats and state the reason in its comment. Declared lower down, it would still be null when mp4Format registers, and the class would fail to initialize.

For reading, getCodecs returns the recorded codecs of one format as a read-only set in listed order. A set is the right shape because movFormat names AAC twice and PCM_S32_BE twice; the builder still gets those repeats, while the set holds each codec once. I don't tidy the repeats in the constant, since that is a separate question about what was meant there. A format without a list yields an empty set, and the comment says plainly that this means unknown.

For searching, findByCodecs takes the codecs of the streams and returns every format whose list contains all of them, in registration order. Returning one option, in the manner of findByType, would be wrong here: several containers commonly qualify, and the choice between them depends on things the list cannot know. Requiring all codecs rather than any is also deliberate, because a container that takes the video but not the audio is no use for a rewrap.

Take VP9 with OPUS. Today the only way to an answer is to read the constants: mp4Format names both, webmFormat names both, and flvFormat, movFormat, the two MXF entries with lists and hlsFormat name neither pair in full. With the new search, findByCodecs(Codec2.VP9, Codec2.OPUS) gives mp4Format followed by webmFormat. The entries without a list, such as matroskaFormat, do not appear, although Matroska can well hold both.

A second case shows the shared type. For MPEG2 with PCM_S16_LE, findByType on ContainerFormat.MXF hands back a single entry and says nothing about codecs. The codec search gives movFormat, mxfFormat and mxfD10Format, since all three lists contain both values, while mp4Format drops out because it names MPEG2 but no PCM codec. Calling it with no codecs puts no condition on the formats, so every format with a list is returned; that follows naturally from containsAll on an empty list, and I document it rather than treat it as an error.

Leaving undescribed formats out of the matches is the honest reading, but a user interface may still want to offer them with a caution. So getFormatsWithoutCodecs returns the registered formats that have no recorded list. I considered letting such formats match every search, and rejected it: mp3Format or wavFormat would then turn up for H264 video. Inventing lists for them is no better, since this class gives me nothing to base them on.

One assumption deserves a check. The map relies on equals and hashCode of MediaOption, just as the formats set already does. If two entries with different display names ever counted as equal, the later list would replace the earlier one, but then the set would already be losing one of them too. I expect the options to be distinct, and a test that getCodecs(mxfFormat) contains PRORES while getCodecs(mxfD10Format) does not would settle it.

Beyond that, tests should pin the two searches above including their order, a search for H264 alone giving mp4Format, movFormat, mxfFormat and hlsFormat, and the single AAC in the set for movFormat. They should also confirm that mpegTsFormat has an empty codec set, appears among the undescribed formats and never matches a codec search, and that changing the set from getCodecs throws UnsupportedOperationException. The public constants keep their names and types, so callers such as Transcoder, which adds them to its muxers, need no change.

@@ -15,8 +15,12 @@
 import de.lanteno.media.av.MediaOption;
 import de.lanteno.media.av.MediaOptionBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContainerFormats {
@@ -32,6 +36,23 @@
     * initialization in textual order.
     */
    private static final Set<MediaOption> formats = new LinkedHashSet<>();
+
+   /**
+    * The codecs named by each format that has a codec list, in registration order. Formats without
+    * a list have no entry. Like formats, it has to be initialized before the format constants.
+    */
+   private static final Map<MediaOption, Set<Codec2>> codecsByFormat = new LinkedHashMap<>();
+
+   /**
+    * Registers a format together with the codecs it accepts. They are set as the options of the
+    * builder and also recorded for getCodecs and findByCodecs.
+    */
+   private static MediaOption register(MediaOptionBuilder builder, Codec2... codecs) {
+      MediaOption format = register(builder.setOptions(codecs));
+      Set<Codec2> codecSet = new LinkedHashSet<>(Arrays.asList(codecs));
+      codecsByFormat.put(format, Collections.unmodifiableSet(codecSet));
+      return format;
+   }
 
    /**
     * Builds the option, adds it to the set and returns that same instance for the public constant.
@@ -51,30 +72,30 @@
    }
 
    // A set of container formats.
-   public static final MediaOption mp4Format = register(new MediaOptionBuilder("libav MP4", "mp4", ContainerFormat.MP4, libraryName).setOptions(Codec2.MPEG4, Codec2.H264, Codec2.HEVC, Codec2.MPEG2, Codec2.MJPEG, Codec2.JPEG2000, Codec2.VC1, Codec2.AV1, Codec2.VP9, Codec2.AAC, Codec2.MP3, Codec2.MP2, Codec2.AC3, Codec2.EAC3, Codec2.OPUS, Codec2.VORBIS, Codec2.MPEG4_TIMED_TEXT, Codec2.TIMECODE));
+   public static final MediaOption mp4Format = register(new MediaOptionBuilder("libav MP4", "mp4", ContainerFormat.MP4, libraryName), Codec2.MPEG4, Codec2.H264, Codec2.HEVC, Codec2.MPEG2, Codec2.MJPEG, Codec2.JPEG2000, Codec2.VC1, Codec2.AV1, Codec2.VP9, Codec2.AAC, Codec2.MP3, Codec2.MP2, Codec2.AC3, Codec2.EAC3, Codec2.OPUS, Codec2.VORBIS, Codec2.MPEG4_TIMED_TEXT, Codec2.TIMECODE);
    public static final MediaOption mpegFormat = register(new MediaOptionBuilder("libav MPEG", "mpeg", ContainerFormat.MPEG_PS, libraryName));
    /**
     * Shares the MPEG_PS type with mpegFormat and also carries the aliases vob and mpg.
     */
    public static final MediaOption dvdFormat = register(new MediaOptionBuilder("libav DVD", "dvd", ContainerFormat.MPEG_PS, libraryName).setAliases("vob", "mpg"));
    public static final MediaOption asfFormat = register(new MediaOptionBuilder("libav ASF", "asf", ContainerFormat.ASF, libraryName));
-   public static final MediaOption flvFormat = register(new MediaOptionBuilder("libav FLV", "flv", ContainerFormat.FLV, libraryName).setOptions(Codec2.FLV, Codec2.VP6, Codec2.MP3, Codec2.PCM_U8, Codec2.PCM_S16_BE, Codec2.PCM_S16_LE, Codec2.AAC));
-   public static final MediaOption movFormat = register(new MediaOptionBuilder("libav Mov", "mov", ContainerFormat.MOV, libraryName).setOptions(Codec2.MPEG2, Codec2.MPEG4, Codec2.JPG, Codec2.H264, Codec2.HEVC, Codec2.AAC, Codec2.DNXHD, Codec2.PRORES, Codec2.FFV1, Codec2.HAP, Codec2.QTRLE, Codec2.DV, Codec2.CFHD, Codec2.V210, Codec2.MP2, Codec2.MP3, Codec2.AAC, Codec2.PCM_U8, Codec2.PCM_S32_LE, Codec2.PCM_S16_LE, Codec2.PCM_S16_BE, Codec2.PCM_S24_LE, Codec2.PCM_S24_BE, Codec2.PCM_S32_BE, Codec2.PCM_S32_BE, Codec2.PCM_F32_BE, Codec2.PCM_F64_LE, Codec2.PCM_F64_BE, Codec2.PCM_MULAW, Codec2.PCM_ALAW, Codec2.ALAC, Codec2.AMR_NB, Codec2.TIMECODE));
+   public static final MediaOption flvFormat = register(new MediaOptionBuilder("libav FLV", "flv", ContainerFormat.FLV, libraryName), Codec2.FLV, Codec2.VP6, Codec2.MP3, Codec2.PCM_U8, Codec2.PCM_S16_BE, Codec2.PCM_S16_LE, Codec2.AAC);
+   public static final MediaOption movFormat = register(new MediaOptionBuilder("libav Mov", "mov", ContainerFormat.MOV, libraryName), Codec2.MPEG2, Codec2.MPEG4, Codec2.JPG, Codec2.H264, Codec2.HEVC, Codec2.AAC, Codec2.DNXHD, Codec2.PRORES, Codec2.FFV1, Codec2.HAP, Codec2.QTRLE, Codec2.DV, Codec2.CFHD, Codec2.V210, Codec2.MP2, Codec2.MP3, Codec2.AAC, Codec2.PCM_U8, Codec2.PCM_S32_LE, Codec2.PCM_S16_LE, Codec2.PCM_S16_BE, Codec2.PCM_S24_LE, Codec2.PCM_S24_BE, Codec2.PCM_S32_BE, Codec2.PCM_S32_BE, Codec2.PCM_F32_BE, Codec2.PCM_F64_LE, Codec2.PCM_F64_BE, Codec2.PCM_MULAW, Codec2.PCM_ALAW, Codec2.ALAC, Codec2.AMR_NB, Codec2.TIMECODE);
    /**
     * Three entries share the MXF type and differ only by format name and codec list, so findByType
     * has to return just one of them.
     */
-   public static final MediaOption mxfFormat = register(new MediaOptionBuilder("libav MXF", "mxf", ContainerFormat.MXF, libraryName).setOptions(Codec2.PRORES, Codec2.MPEG2, Codec2.H264, Codec2.DV, Codec2.MPEG4, Codec2.JPEG2000, Codec2.PCM_S24_LE, Codec2.PCM_S16_LE, Codec2.PCM_ALAW, Codec2.MP2, Codec2.DNXHD));
-   public static final MediaOption mxfD10Format = register(new MediaOptionBuilder("libav MXF D10", "mxf_d10", ContainerFormat.MXF, libraryName).setOptions(Codec2.MPEG2, Codec2.PCM_S16_LE, Codec2.PCM_S24_LE));
+   public static final MediaOption mxfFormat = register(new MediaOptionBuilder("libav MXF", "mxf", ContainerFormat.MXF, libraryName), Codec2.PRORES, Codec2.MPEG2, Codec2.H264, Codec2.DV, Codec2.MPEG4, Codec2.JPEG2000, Codec2.PCM_S24_LE, Codec2.PCM_S16_LE, Codec2.PCM_ALAW, Codec2.MP2, Codec2.DNXHD);
+   public static final MediaOption mxfD10Format = register(new MediaOptionBuilder("libav MXF D10", "mxf_d10", ContainerFormat.MXF, libraryName), Codec2.MPEG2, Codec2.PCM_S16_LE, Codec2.PCM_S24_LE);
    public static final MediaOption mxfOpAtomFormat = register(new MediaOptionBuilder("libav MXF OP-Atom", "mxf_opatom", ContainerFormat.MXF, libraryName));
    public static final MediaOption matroskaFormat = register(new MediaOptionBuilder("libav Matroska", "matroska", ContainerFormat.MATROSKA, libraryName));
    public static final MediaOption nutFormat = register(new MediaOptionBuilder("libav NUT", "nut", ContainerFormat.NUT, libraryName));
-   public static final MediaOption webmFormat = register(new MediaOptionBuilder("libav WebM", "webm", ContainerFormat.WEBM, libraryName).setOptions(Codec2.VP8, Codec2.VP9, Codec2.VORBIS, Codec2.OPUS));
+   public static final MediaOption webmFormat = register(new MediaOptionBuilder("libav WebM", "webm", ContainerFormat.WEBM, libraryName), Codec2.VP8, Codec2.VP9, Codec2.VORBIS, Codec2.OPUS);
    public static final MediaOption mpegTsFormat = register(new MediaOptionBuilder("libav MPEG-TS", "mpegts", ContainerFormat.MPEG_TS, libraryName));
    /**
     * Uses the MPEG_TS type like mpegTsFormat, but its option list names only H264.
     */
-   public static final MediaOption hlsFormat = register(new MediaOptionBuilder("libav HLS", "hls", ContainerFormat.MPEG_TS, libraryName).setOptions(Codec2.H264));
+   public static final MediaOption hlsFormat = register(new MediaOptionBuilder("libav HLS", "hls", ContainerFormat.MPEG_TS, libraryName), Codec2.H264);
    public static final MediaOption dvFormat = register(new MediaOptionBuilder("libav DV Video", "dv", ContainerFormat.DV, libraryName));
    public static final MediaOption mpeg2VideoFormat = register(new MediaOptionBuilder("libav MPEG-2 Video", "mpeg2video", ContainerFormat.M2V, libraryName));
    public static final MediaOption aviFormat = register(new MediaOptionBuilder("libav AVI", "avi", ContainerFormat.AVI, libraryName));
@@ -85,6 +106,40 @@
    public static final MediaOption mp2Format = register(new MediaOptionBuilder("libav MP2", "mp2", ContainerFormat.MP2, libraryName));
    public static final MediaOption oggFormat = register(new MediaOptionBuilder("libav OGG", "ogg", ContainerFormat.OGG, libraryName));
    public static final MediaOption cafFormat = register(new MediaOptionBuilder("libav CAF", "caf", ContainerFormat.CAF, libraryName));
+
+   /**
+    * Read-only set of the codecs the format names, in listed order. It is empty for a format
+    * without a codec list, which means that its codecs are unknown, not that it accepts none.
+    */
+   public static Set<Codec2> getCodecs(MediaOption format) {
+      Set<Codec2> codecs = codecsByFormat.get(format);
+      return codecs == null ? Collections.<Codec2>emptySet() : codecs;
+   }
+
+   /**
+    * Finds every format whose codec list names all of the given codecs, in registration order.
+    * Formats without a codec list never match; getFormatsWithoutCodecs returns those. Without any
+    * codecs given, all formats that have a list are returned.
+    */
+   public static Set<MediaOption> findByCodecs(Codec2... codecs) {
+      List<Codec2> wanted = Arrays.asList(codecs);
+      Set<MediaOption> matches = new LinkedHashSet<>();
+      for (Map.Entry<MediaOption, Set<Codec2>> entry : codecsByFormat.entrySet()) {
+         if (entry.getValue().containsAll(wanted)) {
+            matches.add(entry.getKey());
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * The registered formats that have no codec list, in registration order.
+    */
+   public static Set<MediaOption> getFormatsWithoutCodecs() {
+      Set<MediaOption> unlisted = new LinkedHashSet<>(formats);
+      unlisted.removeAll(codecsByFormat.keySet());
+      return unlisted;
+   }
 
    /**
     * Matches on the exact, case-sensitive display name with String.equals. The search itself is
